The installation persistence tests leave several promises of the storage unchecked. The save test claims that each app name gets its own file, but it only ever uses one name. Nothing shows that saving a second time replaces the earlier entry. The default-value checks look at only two or three fields of a missing or unreadable entry, so a wrong default in the refresh token, error text or creation time would go unnoticed. An empty JSON object is never tried either. Cover these cases so that per-app isolation, overwriting and complete defaults stay pinned down.

The test class writes installation entries through `PluginSupport.saveInstallation` and reads them back through fresh `PluginSupport` instances. The `readWith` helper writes raw text to the file returned by `getInstallationFile()`, so a read depends only on what is on disk. `savedInstallationReadsBack` saves one entry for the `[DEFAULT]` handle, checks that a file named after the persistence key exists, and compares every field. `missingOrInvalidFieldsReadAsDefaults` covers a missing file, non-JSON text, numbers stored as strings, and a deleted handle.

The first gap is isolation. A comment in the save test says the file name joins a prefix with the handle's persistence key "so each app name gets its own file". Only one handle is saved, though. A reader that ignored the key and always used one shared file would still pass. The test needs two handles with different names, each saving its own entry. Each must read back its own fid, and their installation files must differ. A third name that was never saved should still read as defaults, which shows that one app's save does not leak into another's read.

The second gap is replacement. Nothing saves twice for the same handle. If a save appended to the file or kept old fields, the current test would not notice. I want a test that saves an entry with `fid-old`, `auth-old` and 60 seconds, then one with `fid-new`, `auth-new` and 120 seconds. Reading must give the newer values. I keep the registration status at 4 in both new tests because the save test already shows that 4 round-trips. The string case shows that a stored "2" reads as 3, so I do not want to assume how other statuses map.

The third gap is how thin the default checks are. The missing-file case checks `fid`, `registrationStatus` and `expiresInSecs`. The invalid-text case checks only `authToken` and `registrationStatus`. The comment says strings read as null, the status as 1 and numbers as 0, but `refreshToken`, `fisError` and `tokenCreationEpochInSecs` are never looked at. I will add a small private helper, `assertDefaults`, that checks all seven fields against those values. I will use it for the missing file, the non-JSON text, the never-saved third name, and a new case: an empty JSON object `{}`. That object is valid JSON with every field absent, so it tests per-field defaulting rather than the parse-failure path that "not json" takes. The helper replaces the scattered individual assertions. Every check that existed before is still inside it, so nothing is loosened.

For example, today a missing file producing a `fisError` of "" instead of null passes, because no check looks at that field. After the change, `assertDefaults(missing)` fails on `assertNull(entry.fisError)`. Likewise, if `{}` produced a status of 0, the helper's `assertEquals(1, entry.registrationStatus)` would catch it.

Comparing the installation files needs `assertNotEquals`, which the static imports do not include yet. I add `import static org.junit.Assert.assertNotEquals;` in alphabetical order with the other assert imports. Numeric comparisons such as `assertEquals(0, entry.tokenCreationEpochInSecs)` follow the shape the file already uses, so they resolve the same way whether the fields are int or long.

I considered putting the isolation checks into `savedInstallationReadsBack`. Separate tests named after the behaviour make a failure easier to read and keep the original round-trip test focused. The deleted-handle and string-parsing checks are left exactly as they are. I only update the comment above the missing-file case, because it now stands for every field rather than a selection.

Robolectric gives each test a fresh application files directory. That is probably why the "third" handle and the earlier "missing" handle can be relied on to have no file, just as the existing test already relies on for "missing".

@@ -6,6 +6,7 @@
 package app.prerequisite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,20 @@
         return new PluginSupport(app).readInstallation();
     }
 
+    /**
+     * Checks every field of an entry against the values a reader falls back to when nothing
+     * usable is stored: null strings, a registration status of 1 and zero numbers.
+     */
+    private static void assertDefaults(InstallationEntry entry) {
+        assertNull(entry.fid);
+        assertEquals(1, entry.registrationStatus);
+        assertNull(entry.authToken);
+        assertNull(entry.refreshToken);
+        assertEquals(0, entry.expiresInSecs);
+        assertEquals(0, entry.tokenCreationEpochInSecs);
+        assertNull(entry.fisError);
+    }
+
     @Test
     public void savedInstallationReadsBack() {
         AppHandle app = new AppHandle(context, "[DEFAULT]");
@@ -56,17 +71,40 @@
     }
 
     @Test
+    public void eachAppNameKeepsItsOwnEntry() {
+        AppHandle first = new AppHandle(context, "first");
+        AppHandle second = new AppHandle(context, "second");
+        new PluginSupport(first).saveInstallation(new InstallationEntry("fid-first", 4, "auth-1", "refresh-1", 60, 100, "none"));
+        new PluginSupport(second).saveInstallation(new InstallationEntry("fid-second", 4, "auth-2", "refresh-2", 120, 200, "none"));
+        assertNotEquals(new PluginSupport(first).getInstallationFile(), new PluginSupport(second).getInstallationFile());
+        assertEquals("fid-first", new PluginSupport(first).readInstallation().fid);
+        assertEquals("fid-second", new PluginSupport(second).readInstallation().fid);
+        // A name that was never saved is untouched by the other names' entries.
+        assertDefaults(new PluginSupport(new AppHandle(context, "third")).readInstallation());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierEntry() {
+        AppHandle app = new AppHandle(context, "resaved");
+        new PluginSupport(app).saveInstallation(new InstallationEntry("fid-old", 4, "auth-old", "refresh-old", 60, 100, "none"));
+        new PluginSupport(app).saveInstallation(new InstallationEntry("fid-new", 4, "auth-new", "refresh-new", 120, 200, "none"));
+        InstallationEntry entry = new PluginSupport(app).readInstallation();
+        assertEquals("fid-new", entry.fid);
+        assertEquals("auth-new", entry.authToken);
+        assertEquals(120, entry.expiresInSecs);
+    }
+
+    @Test
     public void missingOrInvalidFieldsReadAsDefaults() throws Exception {
-        // When no file exists, the strings read as null, the registration status as 1 and the
-        // numbers as 0.
+        // When no file exists, every string reads as null, the registration status as 1 and
+        // every number as 0.
         InstallationEntry missing = new PluginSupport(new AppHandle(context, "missing")).readInstallation();
-        assertNull(missing.fid);
-        assertEquals(1, missing.registrationStatus);
-        assertEquals(0, missing.expiresInSecs);
+        assertDefaults(missing);
         // Text that is not JSON is read the same way as a missing file.
         InstallationEntry invalid = readWith(new AppHandle(context, "invalid"), "not json");
-        assertNull(invalid.authToken);
-        assertEquals(1, invalid.registrationStatus);
+        assertDefaults(invalid);
+        // An empty JSON object has every field missing, so each one reads as its default.
+        assertDefaults(readWith(new AppHandle(context, "empty"), "{}"));
         // Numbers stored as strings are parsed: Status "2" reads as 3, ExpiresInSecs "30" as 30,
         // and the unparsable "x" as 0.
         InstallationEntry strings = readWith(new AppHandle(context, "strings"), "{\"Status\":\"2\",\"ExpiresInSecs\":\"30\",\"TokenCreationEpochInSecs\":\"x\"}");
